A record's status code and status label can be changed independently, so after `setProStatus` moves to a new code, `getProStatusName` still returns the label written for the old code. The list row then shows a label for one status while its confirm and cancel buttons follow another. A label should never be reported for a code it was not given for.

Records filled straight from server data must read exactly as they do now, and giving the label before the code on a fresh record must keep working. No stored or sent field may change.

Today the class keeps `ProStatus` and `ProStatusName` as two plain fields with independent setters. The field comment already admits the hazard: a new code does not change the name, and callers are expected to keep the two in step. Nothing in the class enforces this. `getProStatusName` returns whatever was last stored, whatever has happened to the code since.

That matters because of how the row is drawn. The list adapter puts `getProStatusName()` into the state label. It shows the confirm button only when `getProStatus() == 4`, and the cancel button only when `getProStatus() < 5`. Take a record that came from the server with code 4 and some label, and then `setProStatus(5)` runs on it, for example after a local confirm. Now both buttons are hidden because the code is 5, but the label still reads as the code-4 state. The row contradicts itself. Nothing in the class can warn anyone.

I cannot make up the right label for a new code. The names come from the server, and the class has no table from codes to names, so a lookup is out of the question. What I can do is stop returning a label that is known to belong to a different code. After the code moves away, `getProStatusName` should return null until a fresh name is given. The adapter passes the name through `returnNull`, which most likely turns null into empty text, so the row shows a blank label instead of a wrong one. If the code later returns to the value the name was given for, the name fits again and should come back.

The obvious alternative is to clear `ProStatusName` inside `setProStatus`. I reject it for two reasons. First, it destroys the stored value, so a code that returns to its old value could never recover its name. Second, it breaks a caller that builds a fresh record by setting the name first and the code second. On a new object the code starts at 0, so the later `setProStatus(4)` would wipe the name it was just given. Withholding the name in the getter, while leaving the field intact, avoids both problems. It also leaves the raw field unchanged for anything that serializes the record.

The harder constraint is that these records are most likely filled from JSON by reflection on the capitalised field names. That path bypasses the setters entirely. Any bookkeeping I add must therefore give a reflection-filled record exactly today's behaviour: its name is current for the code it arrived with. I do this by keeping the new state in boolean and int fields whose defaults mean "nothing has happened". A record nobody has touched through the setters reads its stored name unchanged. I mark the new fields `transient` so a JSON library neither looks for them in incoming data nor writes them out. The wire format stays the same.

The state I need is small. One flag says the name is stale. One int holds the code the name belongs to, recorded at the moment it first went stale. A flag records whether `setProStatus` has ever been called on this object. A pending flag covers the name-first case on a fresh record. In `setProStatus`, a pending name is simply adopted by the incoming code. Otherwise, if a name exists, it is not yet stale and the code actually differs, I remember the old code and mark the name stale. If the name is already stale and the incoming code equals the remembered one, I clear the flag. Setting the same code again changes nothing.

In `setProStatusName` the new name is current by definition, so the stale flag is cleared. The pending flag is raised only when no code has been set through this object and `ProStatus` is still 0. That is the fresh-record case where the code is evidently still to come.

Here is a worked example. A record arrives with `ProStatus` 4 and a name, say "waiting". Today, after `setProStatus(5)`, `getProStatusName()` returns "waiting". With the new lines it returns null, and the remembered code is 4. A further `setProStatus(6)` keeps it null. `setProStatus(4)` brings "waiting" back. Calling `setProStatusName("done")` while the code is 5 makes "done" current for 5.

A second example is a fresh object that receives `setProStatusName("waiting")` and then `setProStatus(4)`. Today the getter returns "waiting", and it still does, because the name was pending and code 4 adopts it. The reverse order, code first and then name, is unaffected, because `proStatusSet` is already true when the name arrives, so nothing is pending.

One edge is not perfect. A reflection-filled record whose real code is 0 may be given a new name and then a new code. The name-first rule makes the new code adopt that name. This matches the intent of a caller who sets a name and then the code it describes, so I accept it. The other setters and getters are untouched. `getProStatus` still returns the raw code, so the adapter's button logic sees exactly what it sees now.

The header comment currently says every value is stored and returned unchanged. That becomes false for the status name, so I reword it to name the exception. The field comment on `ProStatus` and `ProStatusName` has to describe the new rule instead of telling callers to keep the pair in step. The new fields get short comments explaining their meaning and why they are transient.

A test should pin down several cases. A record with code 4 and a name, changed to 5, reads null. Changing it back to 4 restores the name. Setting the same code twice keeps the name. Name-then-code on a fresh object keeps the name, and code-then-name does too. Giving a new name after a change makes that name current, and a later change away from that code hides it again. A record built by populating the fields directly, mimicking the reflection path, must read its stored name unchanged. If the project already round-trips these models through JSON, a serialize-and-parse check should confirm that no new keys appear.

@@ -1,7 +1,8 @@
 /*
  * Holds one record with an integer apply id, product name and image, attention text, tube count,
  * created time, extract code and time, hand place, medical institution, and a status code with its
- * name. Every value is stored and returned unchanged, times are plain strings, and no field is
+ * name. Values are stored and returned unchanged, except that the status name is withheld while the
+ * status code differs from the one the name was given for; times are plain strings, and no field is
  * checked.
  */
 package com.vallavel.bkcell.model;
@@ -28,11 +29,33 @@
     private String HandPlace;
     private String MedicalInstitution;
     /**
-     * ProStatus and ProStatusName are set separately, so a new code does not change the name;
-     * callers must keep the two in step.
+     * ProStatus and ProStatusName are set separately. A name belongs to the code that was current
+     * when it was given: a record filled straight from data keeps its name for the code it came
+     * with, and a name given on a fresh record before any code belongs to the first code set. Once
+     * setProStatus moves to a different code, getProStatusName returns null until a new name is set
+     * or the code returns to the one the name belongs to, so a label is never reported for a status
+     * it does not describe. The stored name itself is kept as given.
      */
     private int ProStatus;
     private String ProStatusName;
+    /**
+     * True while the status code differs from the code the name was given for. The bookkeeping
+     * fields are transient so that they are neither read from nor written to serialized data, and
+     * their defaults leave a record filled from data reading exactly as stored.
+     */
+    private transient boolean proStatusNameStale;
+    /**
+     * The code the name belongs to, recorded when the name first goes stale.
+     */
+    private transient int proStatusNameCode;
+    /**
+     * True when a name was given on a fresh record before any code, so the next code adopts it.
+     */
+    private transient boolean proStatusNamePending;
+    /**
+     * True once setProStatus has been called on this object.
+     */
+    private transient boolean proStatusSet;
 
     public String getImage3() {
         return Image3;
@@ -119,14 +142,25 @@
     }
 
     public void setProStatus(int ProStatus) {
+        if (proStatusNamePending) {
+            proStatusNamePending = false;
+        } else if (ProStatusName != null && !proStatusNameStale && ProStatus != this.ProStatus) {
+            proStatusNameCode = this.ProStatus;
+            proStatusNameStale = true;
+        } else if (proStatusNameStale && ProStatus == proStatusNameCode) {
+            proStatusNameStale = false;
+        }
         this.ProStatus = ProStatus;
+        proStatusSet = true;
     }
 
     public String getProStatusName() {
-        return ProStatusName;
+        return proStatusNameStale ? null : ProStatusName;
     }
 
     public void setProStatusName(String ProStatusName) {
         this.ProStatusName = ProStatusName;
+        proStatusNameStale = false;
+        proStatusNamePending = !proStatusSet && ProStatus == 0;
     }
 }
